Blocks of the mod that are two blocks tall but are not doors drop themselves twice. Today only `DoorBlock` gets a table that drops from the lower half. Any other two-tall block falls through to the plain single-item table, so each half that breaks with drops yields an item. That duplicates the block.

Every block with a lower and an upper half should drop once, from its lower half, just as doors do. This must hold together with the existing part/cell rule and component copying. Stairs and trapdoors, whose "half" means top or bottom, must keep dropping as they do now.

The loot provider walks every block of the mod and builds one table each. `table` special-cases `DoorBlock` with `createDoorTable`. Everything else that isn't the quarry terminal or an ore ends up with a single pool holding one `LootItem` of the block. That item may copy components, and it may be limited by a block-state condition. The only condition built today comes from a property named "part" or, failing that, "cell". It matches the value that property has in the block's default state. A block with neither property gets no condition at all, so every state of it drops the item.

That is the gap. A block that is two blocks tall keeps its halves in `BlockStateProperties.DOUBLE_BLOCK_HALF`, which is named "half" and has the values lower and upper. Unless the block happens to extend `DoorBlock`, neither existing rule catches it. Its table drops the item for both the lower and the upper half. Whenever both halves are broken with drops, the player gets two items for one placed block. The class comment promises that every block drops itself once, and the door rule shows the intended behaviour for tall blocks. It just isn't applied beyond doors.

I want the same outcome for any block carrying the double-block-half property: the drop is conditioned on half being lower. Vanilla's door table does the same thing, probably via a block-state condition on the lower half. So doors and every other tall block end up behaving alike. I leave the `DoorBlock` branch as it is, because `createDoorTable` already builds the right table for doors and changing it would alter door output for no reason. I add a short comment there saying that other tall blocks get the equivalent condition further down.

The obvious shortcut is to treat "half" like "part" and "cell": look the property up by name and match the default-state value. That would be wrong. Stairs and trapdoors also have a property named "half", but it is the top/bottom kind. Its default is bottom, so an upside-down stair or a trapdoor placed on the top of a block would stop dropping anything. So I check for the exact `BlockStateProperties.DOUBLE_BLOCK_HALF` property object with `defaultBlockState().hasProperty`, not for a name. I also match the constant `DoubleBlockHalf.LOWER` rather than whatever the default state holds. The lower half is where the item places the block, and it is the half doors drop from, whatever a block chooses as its default.

A block might also be both made of parts and two tall. Then the two conditions have to hold together, not one replacing the other. So I build a single `StatePropertiesPredicate.Builder`. The part or cell matcher goes in if present, and the half matcher goes in if present. A flag records whether anything was added. The `LootItemBlockStatePropertyCondition` is attached only when at least one matcher exists.

This keeps tables for blocks with neither property exactly as they are now: no condition, one item per break. For part and cell blocks the predicate holds the same single matcher as today, built through the same `valueName` helper from the default state, so their output doesn't change either.

The builder's `hasProperty` calls mutate the builder and return it. Calling them as statements and passing the builder to `setProperties` afterwards is equivalent to the chained form used today. The typed overload `hasProperty(Property, value)` accepts the enum constant directly because `DoubleBlockHalf` is string-representable. The string overload stays in use for the part and cell case, whose property type is unknown at compile time.

Component copying is unaffected. `drop` still gets its `CopyComponentsFunction` before the condition is attached. A tall machine whose block entity is in `KEEP_COMPONENTS` would therefore drop once, from the lower half, with its components.

Take a hypothetical block "tall_cabinet" with the double-block-half property and no part or cell. Today its table is one pool with one item and no condition. Breaking the lower half drops a cabinet, and if the upper half is also broken with drops, a second cabinet appears. With the new lines, the pool's item carries a block-state condition of half equal to lower. Only the lower half yields the cabinet, and the upper half yields nothing. Now take a stair block of the mod. Its state definition has a "half" property, but not `DOUBLE_BLOCK_HALF`, so `hasProperty` is false. It has no part or cell, so the flag stays false and its table remains the unconditioned single item, as today.

Besides the condition logic, I need two imports, `BlockStateProperties` and `DoubleBlockHalf`, placed alphabetically around the existing `Property` import. The class comment needs mending so that it names any two-tall block, not only doors, as dropping from its lower half. I also add a short comment by the new check explaining why only that exact property counts.

A test over the generated tables should pin down three things. A two-tall non-door block's table has exactly one entry, conditioned on half being lower. A stairs or trapdoor block of the mod has no block-state condition. A part or cell block's condition is unchanged: one property, matching its default value. If a block exists that is both tall and made of parts, its condition should list both properties.

@@ -36,6 +36,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -46,8 +48,9 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 /**
- * Block loot: every block of the mod that has an item and a loot table of its own drops itself once. A door drops
- * from its lower half, a block made of parts (a "part" or "cell" property) from the part it is placed as, its core;
+ * Block loot: every block of the mod that has an item and a loot table of its own drops itself once. A door, and any
+ * other block two blocks tall (a lower and an upper half), drops from its lower half, a block made of parts (a "part"
+ * or "cell" property) from the part it is placed as, its core;
  * the quarry terminal drops nothing, as its brain drops the terminal with what it holds; the latex cauldron drops a
  * cauldron. A block whose block entity writes components onto its item keeps them (copied from the block entity). An
  * ore with a raw item drops that item.
@@ -78,6 +81,7 @@
     }
 
     private LootTable.Builder table(Block block) {
+        // Doors keep vanilla's door table; other blocks two tall get the same lower-half condition below.
         if (block instanceof DoorBlock) return createDoorTable(block);
         if (block instanceof QuarryTerminalBlock) return noDrop();
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
@@ -92,10 +96,21 @@
             if (block instanceof FusePanelBlock || block instanceof CryotubeControllerBlock) copy.exclude(DataComponents.CONTAINER);
             drop.apply(copy);
         }
+        StatePropertiesPredicate.Builder placed = StatePropertiesPredicate.Builder.properties();
+        boolean conditioned = false;
         Property<?> part = block.getStateDefinition().getProperty("part");
         if (part == null) part = block.getStateDefinition().getProperty("cell");
-        if (part != null) drop.when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(part, valueName(block.defaultBlockState(), part))));
+        if (part != null) {
+            placed.hasProperty(part, valueName(block.defaultBlockState(), part));
+            conditioned = true;
+        }
+        // A block two tall drops from its lower half only. Stairs and trapdoors have a "half" of another kind (top or
+        // bottom), so only this exact property counts, not the name.
+        if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            placed.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+            conditioned = true;
+        }
+        if (conditioned) drop.when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).setProperties(placed));
         return LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(drop));
     }
 
